Every read from the serial port waits with the same hard-coded 1000 timeout. Slow devices may need longer and polling loops shorter. Callers should be able to choose the read timeout per port object, and the current behaviour should stay the default.

Today `read` checks `fd` and `len`, then calls `serial_read(fd,len,1000)`. The timeout is a literal, and the comment above it calls it fixed. A caller can tune `select` through its `sec` and `usec` arguments, but has no way to change how long a read waits. The only options are to accept 1000 or to call the native method directly. That is awkward, because `read` is the wrapper that copies the reply into the caller's buffer.

I could add a fourth `timeout` parameter to `read`. That would mean either an extra overload or a change of signature that breaks existing callers. I prefer to keep the timeout as state on the `serialoem` instance. It starts at 1000, can be read back and can be changed with a setter. A caller usually picks one timeout per device rather than per call. The existing `read(fd, buf, len)` signature and its default behaviour stay exactly as they are. I pass the value through to `serial_read` unchanged, in whatever units the native side already expects, so the native interface and the protocol do not change.

For edge cases, a negative timeout makes no sense for a wait. The setter rejects it with -1 and keeps the previous value, which matches how the rest of the class reports bad arguments. Zero is allowed, because the native read probably treats it as "do not wait". On success the setter returns 0. The comment in `read` has to change, since the timeout is no longer fixed. Nothing else in the class uses the literal, so no other place needs touching.

A test should pin these down. With no setter call, `getReadTimeout()` returns 1000 and `read` passes 1000 to `serial_read`, as before. After `setReadTimeout(250)` returns 0, `read` passes 250. A later `setReadTimeout(-5)` returns -1 and `getReadTimeout()` still returns 250.

@@ -22,6 +22,23 @@
         }
     }
 
+    private int readTimeout = 1000;
+
+    /**
+     * Sets the timeout passed to the native read, in the units serial_read expects; the default
+     * is 1000. A negative value is rejected with -1 and leaves the current timeout unchanged.
+     */
+    public int setReadTimeout(int timeout)
+    {
+        if (timeout < 0)
+            return -1;
+        readTimeout = timeout;
+        return 0;
+    }
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
     public int openSerialPort(String arg)
     {
         if (arg.length() <= 0)
@@ -53,8 +70,8 @@
         if (fd <= 0 || len <= 0)
             return -1;
         int buf_len = len;
-        // Reads up to len bytes with a fixed 1000 timeout and copies them into buf
-        byte[] received = serial_read(fd,len,1000);
+        // Reads up to len bytes with the configured read timeout and copies them into buf
+        byte[] received = serial_read(fd,len,readTimeout);
         buf_len = received.length;
         if (buf_len <= 0) {
             buf_len = -1;
